When closing the displayed material fails, the user may not learn why: an error without a message produces a toast with no text, and a missing service only hides the loading indicator. Every such failure should show a readable message, safely from any callback thread.

Two failure paths end badly here. In `onError`, `errMessage` is a `String?` that goes straight to `activity.showToast`, so a null or blank message leaves the user with nothing useful, and `errCode` is dropped. The toast also runs on whatever thread delivers the callback, although the neighbouring `dismissLoading` call is wrapped in `runOnUiThread`. In the elvis branch, which covers the missing service, the loading indicator is dismissed and nothing else happens. The user has just confirmed a dialog asking whether to close the current material, so silence there looks like success.

In `onError` I keep the service's own message whenever it has text, because it is probably more specific than anything I can write. Only a null or blank message is replaced, by a text that names the failed action and includes `errCode`. I put the dismissal and the toast in one `runOnUiThread` block, so they happen in a fixed order on the UI thread. `showToast` may already switch threads itself, but in that case the wrapper does no harm. For the missing service there is no code to report, so that branch gets its own fixed text.

With `errCode` 500 and `errMessage` null, the present code calls `showToast(null)`; the new code shows "关闭当前素材失败(500)". An `errMessage` of three spaces with the same code gives that same text. With `errCode` 403 and `errMessage` "无权限", both versions show "无权限". When the service is missing, the present code shows no toast, and the new code shows "关闭当前素材失败,服务不可用".

One point still has to be checked: the elvis branch would also run if the `let` block evaluated to null. `sendShareMaterialInactive` probably returns `Unit`, which rules that out, but a null result would now bring up a misleading toast. Tests should pin down null, blank and non-blank messages in `onError`, an error delivered from a background thread, and the missing service, checking each time that the loading indicator is dismissed and exactly one toast appears.

@@ -54,12 +54,26 @@
                             }
 
                             override fun onError(errCode: Int, errMessage: String?) {
-                                activity.runOnUiThread { activity.dismissLoading() }
-                                activity.showToast(errMessage)
+                                // The service may fail without a usable message; the fallback
+                                // names the failed action and carries the error code.
+                                val reason = if (errMessage.isNullOrBlank()) {
+                                    "关闭当前素材失败($errCode)"
+                                } else {
+                                    errMessage
+                                }
+                                activity.runOnUiThread {
+                                    activity.dismissLoading()
+                                    activity.showToast(reason)
+                                }
                             }
                         }
                     )
-                } ?: activity.dismissLoading()
+                } ?: run {
+                    activity.dismissLoading()
+                    // Without the service no request is sent, so tell the user that the
+                    // material has not been closed.
+                    activity.showToast("关闭当前素材失败,服务不可用")
+                }
             }
         }
     }
